Saving a relay in timer mode trusts whatever the user typed into the hour, minute and second boxes. A stray letter or a space crashes the screen with a number format error. An out-of-range number such as 75 minutes is accepted silently and is likely encoded as some other duration. Timer entries should be checked before anything is stored. If an entry is not a whole number in its range, the user should get an error message, nothing should be saved or queued for sending, and the dialog should stay open for correction. Empty boxes should still mean "keep the current value".

saveSetting does not look at the timer text until it is deep into building the outgoing message. For each of hours, minute and second it checks only that the text is not exactly the empty string. In timer mode it then calls Integer.parseInt on the raw text, passes the number to Tools.convertToBinary, drops the first two characters and splices the rest into the field after its first character. The comment above the hour block already admits that a non-numeric entry makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so a typo like "1o" or a trailing space brings the screen down.

The crash is also badly timed. Before any timer parsing happens, saveSetting has already set the nickname, set the changed flag and called dataSource.Update(model). So a bad timer value leaves a half-applied edit: the name and highlight are stored, but the pending message in preferences is untouched.

The second weakness is range. The local names lastSixNumberOfHour, lastSixNumberOfMinute and lastSixNumberOfSecond suggest each field carries six bits once the two leading characters are dropped. That probably means convertToBinary pads to eight digits. If so, any value above 63 overflows into the dropped digits. Take 64: "01000000" becomes "000000", which is zero. Minutes and seconds have a natural ceiling of 59 anyway. A value like 75 minutes would give "01001011", then "001011", which is 11 minutes. The user sees no sign that this happened. Negative numbers are accepted by parseInt too, and what convertToBinary does with them is unclear.

I want all three fields checked once, at the top of saveSetting, before the model is touched. In timer mode, if any non-empty field is not a whole number in its range, the method shows an error snackbar and returns. The model, the data source and the pending message in preferences then stay exactly as they were. The dialog interface is passed in but never dismissed on this path. The view probably leaves the dialog open, so the user can fix the number and press save again.

For the message I reuse R.string.error_message with SnackbarType.ERROR, both already used in this class for a failed sync. A dedicated text would need a new string resource in another file, and this change stays within the presenter.

The parsing goes into one small private static helper. It takes the text and a maximum and returns either the value, a marker meaning "empty, keep the stored value", or a marker meaning "invalid". The markers are two negative constants, so they cannot collide with a valid value, which is never below zero. I also add constants for the three maxima: 63 for hours, matching the six-bit capacity, and 59 for minutes and seconds. The helper trims the text first, so " 5" is read as 5 and a box holding only spaces counts as empty. Today a space-only box crashes, so this only turns a failure into the natural meaning. The parse stays inside a try with a NumberFormatException catch, which also covers values too large for an int.

The three timer blocks further down then use the parsed values instead of calling Integer.parseInt again. Each outer condition changes from "text is not empty" to "value is not the empty marker". The inner timer-mode check stays as it is. In timer mode the invalid marker cannot reach these blocks, because the method has already returned. Outside timer mode the inner condition is false, so the value is never used.

That last point matters for compatibility. Today, in disable, on/off or pulse mode, the timer text is ignored whatever it contains, because parseInt runs only inside the timer branch. The new check runs only when relaySetting equals RelayEnum.TIMER.getIntValue(), so leftover junk in a hidden timer box does not block saving a pulse setting. Everything after validation is unchanged: the order of the five slots starting at 61, the relay and pulse encoding, the isSend branch and the reload.

I considered catching NumberFormatException around each existing parse call instead. That would stop the crash but still run after dataSource.Update, so a bad entry would leave the name saved and the flag set without any message change. It would also do nothing about 75 minutes. Validating in the view was another option, but the presenter is what knows the encoding limits, and saveSetting is the one entry point that builds the message.

Two comments become false and need correcting. The one that says name and changed flag are saved first, whether or not the message is later sent, must now say this happens once the timer fields pass. The block comment above the hour code must drop the sentence about parseInt throwing and say that the value comes from the earlier check.

Some examples. In timer mode with minute "30": today it parses to 30, and with eight-digit padding gives "00011110", so the field tail becomes "011110". After the change the helper returns 30 and the result is identical. Minute "75": today it probably encodes as 11 minutes; now the user gets the error snackbar and nothing is stored. Hours "2h": today it throws after the nickname is already saved; now there is an error snackbar, the nickname is unchanged and the dialog stays open. Hours "" with minute "10": the hour field keeps its stored bits exactly as before.

A test should pin down several things with a fake view and data source. An invalid or out-of-range timer value in timer mode must not call Update and must not write the default message for send. It must produce one ERROR snackbar. Boundary values 0 and 59 for minutes and 63 for hours must be accepted, while 60 and 64 are rejected. Non-timer modes with garbage in the timer boxes must still save normally. Empty and whitespace-only boxes must leave the stored hour, minute and second bits untouched.

@@ -39,6 +39,14 @@
      * id argument instead.
      */
     private int deviceId;
+
+    // Results of parseTimerField besides a real value, and the largest value each timer field may
+    // hold in the six bits it keeps after the first two binary characters are dropped.
+    private static final int EMPTY_TIMER_FIELD = -1;
+    private static final int INVALID_TIMER_FIELD = -2;
+    private static final int MAX_TIMER_HOURS = 63;
+    private static final int MAX_TIMER_MINUTES = 59;
+    private static final int MAX_TIMER_SECONDS = 59;
 
     public RelayPresenter(RelayDataSource dataSource) {
         this.dataSource = dataSource;
@@ -87,8 +95,19 @@
     @Override
     public void saveSetting(RelaySettingModel model, String nickName, int relaySetting, int relaySettingPulse1, String hours, String minute, String second, boolean isSend, DialogInterface dialogInterface) {
 
-        // Name and changed flag are saved first, whether or not the message is later sent or
-        // restored.
+        // In timer mode every non-empty timer field must be a whole number inside its range before
+        // anything is stored; otherwise the user is told and nothing is saved, queued or sent.
+        int hourValue = parseTimerField(hours, MAX_TIMER_HOURS);
+        int minuteValue = parseTimerField(minute, MAX_TIMER_MINUTES);
+        int secondValue = parseTimerField(second, MAX_TIMER_SECONDS);
+        if (relaySetting == RelayEnum.TIMER.getIntValue()
+                && (hourValue == INVALID_TIMER_FIELD || minuteValue == INVALID_TIMER_FIELD || secondValue == INVALID_TIMER_FIELD)) {
+            view.showSnackBar(view.context().getString(R.string.error_message), SnackbarType.ERROR);
+            return;
+        }
+
+        // Once the timer fields pass, name and changed flag are saved first, whether or not the
+        // message is later sent or restored.
         model.setNicknameRelay(nickName);
         model.setChangedItem(true);
         dataSource.Update(model);
@@ -154,13 +173,12 @@
         //replace in hour binary
         String hourBinary = model.getBinaryHour();
         StringBuilder newHour = new StringBuilder(hourBinary);
-        // Timer fields change only in timer mode and when the text is non-empty: the value is
-        // converted to binary, its first two characters dropped, and the rest placed after the
-        // field's first character. Minutes and seconds follow the same rule, and a non-numeric
-        // entry makes Integer.parseInt throw NumberFormatException.
-        if (!hours.equals("")) {
+        // Timer fields change only in timer mode and when the text is non-empty: the value checked
+        // above is converted to binary, its first two characters dropped, and the rest placed
+        // after the field's first character. Minutes and seconds follow the same rule.
+        if (hourValue != EMPTY_TIMER_FIELD) {
             if (relaySetting == RelayEnum.TIMER.getIntValue()) {
-                String nHour = Tools.convertToBinary(Integer.parseInt(hours));
+                String nHour = Tools.convertToBinary(hourValue);
                 String lastSixNumberOfHour = nHour.substring(2);
                 newHour.replace(1, newHour.length(), lastSixNumberOfHour);
             }
@@ -169,9 +187,9 @@
         //replace in minute binary
         String minuteBinary = model.getBinaryMinute();
         StringBuilder newMinute = new StringBuilder(minuteBinary);
-        if (!minute.equals("")) {
+        if (minuteValue != EMPTY_TIMER_FIELD) {
             if (relaySetting == RelayEnum.TIMER.getIntValue()) {
-                String nMinute = Tools.convertToBinary(Integer.parseInt(minute));
+                String nMinute = Tools.convertToBinary(minuteValue);
                 String lastSixNumberOfMinute = nMinute.substring(2);
                 newMinute.replace(1, newMinute.length(), lastSixNumberOfMinute);
             }
@@ -180,9 +198,9 @@
         //replace in second binary
         String secondBinary = model.getBinarySecond();
         StringBuilder newSecond = new StringBuilder(secondBinary);
-        if (!second.equals("")) {
+        if (secondValue != EMPTY_TIMER_FIELD) {
             if (relaySetting == RelayEnum.TIMER.getIntValue()) {
-                String nSecond = Tools.convertToBinary(Integer.parseInt(second));
+                String nSecond = Tools.convertToBinary(secondValue);
                 String lastSixNumberOfSecond = nSecond.substring(2);
                 newSecond.replace(1, newSecond.length(), lastSixNumberOfSecond);
 
@@ -274,6 +292,27 @@
 
     }
 
+    /**
+     * Reads one timer field as typed by the user. Empty or blank text gives EMPTY_TIMER_FIELD so
+     * the stored value is kept; text that is not a whole number from 0 to maxValue gives
+     * INVALID_TIMER_FIELD.
+     */
+    private static int parseTimerField(String text, int maxValue) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return EMPTY_TIMER_FIELD;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > maxValue) {
+                return INVALID_TIMER_FIELD;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMER_FIELD;
+        }
+    }
+
     @Override
     public void setOldMessageArrayForSend(String oldMessageForSend,RelaySettingModel model) {
         // Writes back a saved copy of the pending message and clears this relay's changed flag,
